The WeChat channel tests check what Dart gets back, but never what the plugin asks WeChat to do. The stand-in API says yes to everything and ignores the request, so a login call that sends nothing, or a mini program launch with the wrong user name, path or type, still passes. The tests should confirm that each waiting call sends exactly one request, of the right kind and acceptable to the open SDK, and that each launch carries its own arguments. The stand-in must not outlive its test. Every existing check stays.

The method weChatAnswersThroughWXEntryActivityReachThePendingCall puts a proxy IWXAPI into WxApiManager and then drives the channel from the Dart side. The proxy's handler looks only at the return type: Boolean.TRUE for a boolean method, null for anything else. Neither the method called nor its arguments are looked at, so nothing about the request survives the call.

That leaves half of the plugin's job untested. A channel call does two things: it hands WeChat a request, and it later gives Dart the answer. The answers are well covered, with the login code, -3 for an opened mini program, the cancel code passed through and -1 without an API. The requests are not covered at all, and they are the part a user would notice first, because a wrong one opens the wrong page or nothing.

Take the launch the helper makes today, with user name gh_0001, path pages/index?id=1 and type 2. Suppose the plugin forgot to copy the path into the request. Under the present lines the proxy still says true, the injected ERR_OK response still arrives, and the reply still reads "success -3". With the request recorded, the path comparison expects pages/index?id=1, finds something else, and fails at the cause.

The login call has the same hole in a plainer form. If WXAuthor only stored its pending result and never called the API, author.kind would still be null, and the injected wx-code-1 would still complete the reply, so "success wx-code-1" would pass. Once the test demands exactly one request of class SendAuth.Req before it answers, that plugin fails with a count of 0 against 1.

The natural place to look is the proxy itself, since every request has to pass through it. I keep the rule that booleans answer true and everything else null, so the plugin sees the same WeChat as before, and add one observation: a call named sendReq has its first argument kept in a list. Matching by name is enough, because I only need the request, and it is the first argument even if the SDK has a variant that also takes a callback.

The alternative would be to let the real SDK send and then inspect the started intent, much as the response side captures one. That does not work here, because WeChat is absent and the SDK checks its signature, so the real API would never get that far. A hand-written class implementing IWXAPI would also do, but it would have to spell out every method of the interface only to return true. The proxy is already there and needs just a small addition.

Accepting everything has a second cost. As far as I know the real API runs checkArgs on a request and refuses one that is incomplete, whereas the proxy takes it gladly. So when a test takes the recorded request, it also asserts checkArgs. This leaves the SDK to judge completeness and spares me from fixing values such as the login scope in the test, where I have no stated expectation to hold them to.

Taking a request removes it from the list and insists that it was the only one there. This matters in the existing sequence, which makes a login and two launches on one engine. Each step then accounts for its own request, and a call that sent twice would show up as a count of 2. I prefer that to reading the last element, which would hide a duplicate.

The sequence itself stays in one method. Splitting it into independent cases would be tidier to read, but it would lose something: today it also shows that a launch works after a completed login, and a second launch after a completed first. The new checks slot in after each call without disturbing the order. At the end, where the API is set to null and WXAuthor answers "success -1", the list must also be empty, so that nothing went to the stand-in that was just taken away.

The launch arguments need a case of their own, because the helper always passes the same three values. With one fixed set, a plugin that kept the first launch's values and reused them would go unnoticed. The new case launches gh_0001 with pages/index?id=1 and type 2, answers it, and then launches gh_0002 with pages/order?from=app&id=7 and type 0. Each recorded request has to show its own values. The second path has an ampersand in it, so any encoding or cutting of the query would show as well.

The type deserves a remark. I compare miniprogramType directly with the number Dart passed, which assumes that the channel's numbers are the SDK's. That is probably so, since both are small integers for the same choice, but it has to be checked against the plugin when the case first runs. Using 2 first is deliberate: zero is what an int field holds when nobody sets it, so a launch with 0 alone could not tell a copied value from a forgotten one.

To vary the arguments, the launch helper gains a form that takes them, and the short form calls it with the same fixed values. The existing calls therefore read and behave as they do now, and only the new case spells the arguments out. The comment about fixed values stays on the short form, where it is still true.

The API sits on WxApiManager's companion, so it outlives a test instance. At present the last line but one of the sequence happens to clear it, but only if every assertion before it holds; a failure halfway would leave the proxy installed for whatever runs next. With more than one test installing it, that is no longer acceptable, so an after-method sets it to null each time. The test that goes through WXRegister should not mind, since registration presumably supplies the API it needs.

Nothing outside the tests changes, and no check gets weaker: the null kind while waiting and all the reply strings remain. The file comment describes the proxy as something that only says true, so it has to mention the recording too. What I want pinned down in the end is simple: one waiting call, one request, of the right kind, with the caller's own values, and then the answer.

@@ -2,7 +2,8 @@
  * Robolectric tests of the flutter2345_bindwx method channel, called by name from a DartSide
  * wrapped around MainActivity's Flutter engine. While WeChat is absent, WXAuthor and
  * WXlaunchMiniProgram answer at once and leave BindwxPlugin with no pending result. A proxy IWXAPI
- * that returns true for every boolean method makes the plugin keep the call waiting. answer() then
+ * that returns true for every boolean method makes the plugin keep the call waiting, and it records
+ * the requests handed to it, so the tests also see what WeChat is asked to do. answer() then
  * injects a response the way the open SDK delivers it, through WXEntryActivity, and that response
  * completes the waiting reply.
  */
@@ -25,12 +26,16 @@
 import com.elrevan.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import java.lang.reflect.Proxy;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +56,42 @@
     public StubServerRule stub = new StubServerRule();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The requests handed to the WeChat of installWeChat() and not yet taken, oldest first. */
+    private final List<BaseReq> sent = new ArrayList<>();
+
+    /** WxApiManager's API outlives a test, so a stand-in left there would serve the next one too. */
+    @After
+    public void removeWeChat() {
+        WxApiManager.Companion.setApi(null);
+    }
+
+    /**
+     * WeChat installed and taking the request: the request is recorded, and the plugin leaves the
+     * call waiting for its answer.
+     */
+    private void installWeChat() {
+        WxApiManager.Companion.setApi((IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
+                new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        sent.add((BaseReq) args[0]);
+                    }
+                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                }));
+    }
+
+    /**
+     * Takes the only request sent since the last one was taken. It must be of the given kind and
+     * complete by the open SDK's own check, which the stand-in does not run.
+     */
+    private <T extends BaseReq> T takeRequest(Class<T> kind) {
+        assertEquals(1, sent.size());
+        BaseReq request = sent.remove(0);
+        assertEquals(kind, request.getClass());
+        assertTrue(request.checkArgs());
+        return kind.cast(request);
+    }
 
     /**
      * A new MainActivity is built per call, and the looper is idled so the engine's setup work
@@ -93,8 +134,13 @@
     private static DartSide.Reply launchMiniProgram(DartSide dart) {
         // The user name, path and miniProgramType 2 are fixed, so only the response varies between
         // cases.
+        return launchMiniProgram(dart, "gh_0001", "pages/index?id=1", 2);
+    }
+
+    private static DartSide.Reply launchMiniProgram(DartSide dart, String userName, String path,
+            int miniProgramType) {
         return dart.invoke("flutter2345_bindwx", "WXlaunchMiniProgram",
-                DartSide.map("userName", "gh_0001", "path", "pages/index?id=1", "miniProgramType", 2));
+                DartSide.map("userName", userName, "path", path, "miniProgramType", miniProgramType));
     }
 
     @Test
@@ -111,12 +157,10 @@
     @Test
     public void weChatAnswersThroughWXEntryActivityReachThePendingCall() {
         DartSide dart = dart();
-        // WeChat installed and taking the request: the plugin leaves the call waiting for its answer
-        WxApiManager.Companion.setApi((IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
-                new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.TRUE : null));
+        installWeChat();
         DartSide.Reply author = dart.invoke("flutter2345_bindwx", "WXAuthor", null);
         assertNull(author.kind);
+        takeRequest(SendAuth.Req.class);
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.errCode = BaseResp.ErrCode.ERR_OK;
         auth.code = "wx-code-1";
@@ -125,6 +169,7 @@
 
         // a mini program's answers: opened (not an auth answer) -3, otherwise WeChat's error code
         DartSide.Reply opened = launchMiniProgram(dart);
+        takeRequest(WXLaunchMiniProgram.Req.class);
         // One Resp object is reused for both cases. Only errCode changes: ERR_OK gives -3, while
         // ERR_USER_CANCEL is passed through as its own value.
         WXLaunchMiniProgram.Resp launched = new WXLaunchMiniProgram.Resp();
@@ -132,11 +177,40 @@
         answer(launched);
         assertEquals("success -3", opened.toString());
         DartSide.Reply cancelled = launchMiniProgram(dart);
+        takeRequest(WXLaunchMiniProgram.Req.class);
         launched.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         answer(launched);
         assertEquals("success " + BaseResp.ErrCode.ERR_USER_CANCEL, cancelled.toString());
         // before WXRegister nothing can reach WeChat: the call is answered -1 at once
         WxApiManager.Companion.setApi(null);
         assertEquals("success -1", dart.invoke("flutter2345_bindwx", "WXAuthor", null).toString());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void eachMiniProgramLaunchHandsWeChatItsOwnArguments() {
+        DartSide dart = dart();
+        installWeChat();
+        WXLaunchMiniProgram.Resp launched = new WXLaunchMiniProgram.Resp();
+        launched.errCode = BaseResp.ErrCode.ERR_OK;
+
+        DartSide.Reply first = launchMiniProgram(dart, "gh_0001", "pages/index?id=1", 2);
+        assertNull(first.kind);
+        WXLaunchMiniProgram.Req request = takeRequest(WXLaunchMiniProgram.Req.class);
+        assertEquals("gh_0001", request.userName);
+        assertEquals("pages/index?id=1", request.path);
+        assertEquals(2, request.miniprogramType);
+        answer(launched);
+        assertEquals("success -3", first.toString());
+
+        // every argument differs from the first launch, so nothing of that one may be sent again
+        DartSide.Reply second = launchMiniProgram(dart, "gh_0002", "pages/order?from=app&id=7", 0);
+        assertNull(second.kind);
+        request = takeRequest(WXLaunchMiniProgram.Req.class);
+        assertEquals("gh_0002", request.userName);
+        assertEquals("pages/order?from=app&id=7", request.path);
+        assertEquals(0, request.miniprogramType);
+        answer(launched);
+        assertEquals("success -3", second.toString());
     }
 }
